The only way to learn which link a referer type stands for is to record it and read it back. That replaces the value every later web request sends as its referrer, even when a screen only needs its own link for one request, and another screen can record in between. Callers should be able to ask for the link of a type, with or without accompanying text, and leave the recorded referer untouched. The answer must always match what recording would store, and is an empty string for a type that has no link. Recording and reading must give the same results as today.

The need comes from how handleData is built. It is one switch in which every branch works out a string and then immediately calls putData. No point in the method has the finished URI as a result that could go anywhere other than storage, so the mapping from RefererType to URI cannot be used without its side effect.

That side effect matters because the recorded value is shared. Several web views put the result of getRefererData into a Referrer header, while shopping screens record themselves through recode. If a screen wants its own link for a single request, it has to record it and then read it back. Those are two calls, so a second screen can record between them and the first one reads the wrong link. Even without that race, the previous referer is gone afterwards.

The fix I want is to separate deciding the URI from storing it. A private buildUri takes the type and the string and returns the URI, and handleData becomes a short method that calls it and passes the result to putData. A public getRefererUri then calls the same buildUri and returns the string. Since both paths go through one switch, the answer a caller gets cannot drift from what recode would store.

The alternative the code suggests is a second switch for the new query, leaving handleData alone. That would be quicker, but it would double a mapping that already repeats itself, and the first new referer type added to only one of them would break the promise. Another option is to save the old value, record, read, and restore, all inside the manager. That would briefly expose a wrong referer to readers and write to storage for a question that needs no write at all.

While the switch is being reshaped, its repetition can go too. The fixed-path types TODAYSSALE, BESTSELLER, QBOX and CATEGORY each assemble their string in two steps, scheme first and path second, although HOME already does it in one expression. I write them in the HOME style. The types SEARCHCATEGORY, SEARCHGROUP, FLIERITEMLIST, SEARCHTOTAL and SEARCHIMAGE all run the identical replace, so they can share one branch. Their rule then stands once, with its comment above the first label.

Take a concrete case. Suppose the app_scheme resource holds "shop". Today recode with BESTSELLER builds "shop://" and appends "bestseller", then hands "shop://bestseller" to putData. Under the new code buildUri returns "shop://bestseller" from a single expression and handleData passes it to putData, so the stored text is the same. getRefererUri with BESTSELLER returns that same text and never reaches putData, so whatever was recorded before is still there.

A second case is SEARCHTOTAL with a string that does not begin with, or contain, the fixed prefix, such as "list?page=2". The replace finds nothing, so today "list?page=2" goes to putData as it is. In the shared branch the same replace runs on the same input and yields the same string, both for recording and for asking. A string that does contain the prefix has each occurrence exchanged for the app scheme, exactly as now.

The type with no branch needs care. Today setDataStr starts as an empty string, but an unlisted type never calls putData, so the stored value survives. If buildUri returned an empty string for such a type, handleData could not tell it apart from a legitimate empty value, and would wipe the referer. So buildUri starts from null, and null means only that the type has no rule. handleData stores nothing in that case, and getRefererUri turns it into an empty string so that callers who put it in a header need no null check.

Giving null that meaning has one consequence for WEB. That branch passes its string along untouched, so a null string today reaches putData as null. The preferences editor treats a null string as removing the key, and reading it back then probably gives the empty default. If I let null through, handleData would take it for an unmapped type and keep the previous referer, which is a different outcome. The WEB branch therefore turns a null string into an empty one, and the value read afterwards should be empty, as it is today.

The other branches keep their present treatment of a null string. The search types call replace on it and fail with a null pointer exception, now as before, and HOME hands it to UriHelper in the same way. Asking and recording behave alike here, which is what I want: the query should not be more lenient than the action it mirrors. A null type also still fails at the switch.

For the public shape I follow recode, which exists with and without the extra string. The one-argument getRefererUri passes an empty string, as the one-argument recode does, so fixed-path types can be asked for by type alone. For the rewriting types and WEB that form returns an empty string, which is faithful to what the matching recode stores. Existing method names and signatures stay, so the screens that record and the web views that read compile and work as they do now.

Threading stays simple. buildUri reads only a resource through mContext and its own arguments, so it needs no lock, and the query never touches the preferences. putData keeps its signature and remains the single route to storage; the only difference is that it has one call site in handleData instead of one in every branch.

Some comments have to move along. The file's opening comment says each call replaces the previous value, which is only true of recode once a query exists. The comment on mContext ties the scheme lookup to recode, and that lookup now also happens for a query. The notes inside the switch speak of storing, while the method that holds them merely builds, so I reword those as well.

A test should first record a known WEB value, ask for the link of each other type, and check that getRefererData still returns the known value. It should then record each type with the same arguments and compare the stored text with the answer given earlier, which pins the two paths together. Two more cases deserve their own checks: WEB with a null string must read back as empty rather than as the earlier referer, and, if RefererType has a constant without a branch, recording it must leave the value alone while asking for it gives an empty string.

@@ -1,9 +1,9 @@
 /*
  * Records the most recent referer as one URI string under a single key in a preference file named
- * after the package, and returns it on request. recode maps each referer type to a URI, most of
- * them built on the app scheme read from resources. Each call replaces the previous value, so only
- * the latest is kept. Reads and writes hold the class lock, and one shared instance keeps the
- * context passed on first use.
+ * after the package, and returns it on request. Each referer type maps to a URI, most of them
+ * built on the app scheme read from resources. recode stores that URI in place of the previous
+ * value, so only the latest is kept; getRefererUri returns the same URI and stores nothing. Reads
+ * and writes hold the class lock, and one shared instance keeps the context passed on first use.
  */
 package net.sytador.common.utils.managers;
 
@@ -26,8 +26,8 @@
     private SharedPreferences mPref;
 
     /**
-     * Used to read the app scheme resource on every recode; the first caller's context is retained
-     * for the instance's lifetime.
+     * Used to read the app scheme resource whenever a URI on that scheme is built; the first
+     * caller's context is retained for the instance's lifetime.
      */
     private Context mContext;
 
@@ -74,10 +74,26 @@
         handleData(type, str);
     }
 
+    /* 참조링크를 만들어 저장 */
     private void handleData(RefererRecordable.RefererType type, String str) {
 
-        String setDataStr = "";
-        // There is no default branch, so a type not listed here leaves the stored value unchanged.
+        String setDataStr = buildUri(type, str);
+        // null means the type has no rule, and the stored value is left unchanged.
+        if (setDataStr != null) {
+            putData(setDataStr);
+        }
+    }
+
+    /**
+     * 참조링크 생성 분기
+     *
+     * Holds the rule of every referer type and stores nothing, so that recode and getRefererUri
+     * always agree. Returns null only for a type that has no rule.
+     */
+    private String buildUri(RefererRecordable.RefererType type, String str) {
+
+        // There is no default branch, so this stays null for a type not listed here.
+        String setDataStr = null;
         switch (type) {
             case HOME:
                 // HOME builds a "home?" URI on the app scheme and lets UriHelper add the action
@@ -86,56 +102,35 @@
                 UriHelper uriHelper = new UriHelper(url);
                 uriHelper.addParameter("action", str, true);
                 setDataStr = uriHelper.getUri().toString();
-                putData(setDataStr);
                 break;
             case TODAYSSALE:
-                setDataStr = mContext.getString(R.string.app_scheme) + "://";
-                setDataStr += "todayssale";
-                putData(setDataStr);
+                setDataStr = mContext.getString(R.string.app_scheme) + "://todayssale";
                 break;
             case BESTSELLER:
-                setDataStr = mContext.getString(R.string.app_scheme) + "://";
-                setDataStr += "bestseller";
-                putData(setDataStr);
+                setDataStr = mContext.getString(R.string.app_scheme) + "://bestseller";
                 break;
             case QBOX:
-                setDataStr = mContext.getString(R.string.app_scheme) + "://";
-                setDataStr += "qbox";
-                putData(setDataStr);
+                setDataStr = mContext.getString(R.string.app_scheme) + "://qbox";
                 break;
             case CATEGORY:
-                setDataStr = mContext.getString(R.string.app_scheme) + "://";
-                setDataStr += "category";
-                putData(setDataStr);
+                setDataStr = mContext.getString(R.string.app_scheme) + "://category";
                 break;
+            // The search and flier types share one rule: each occurrence of the fixed scheme prefix
+            // in str is rewritten to the app scheme; a str without that prefix is used unchanged.
             case SEARCHCATEGORY:
-                // The search and flier types rewrite each occurrence of the fixed scheme prefix in
-                // str to the app scheme; a str without that prefix is stored unchanged.
-                setDataStr = str.replace("qoo10://", mContext.getString(R.string.app_scheme) + "://");
-                putData(setDataStr);
-                break;
             case SEARCHGROUP:
-                setDataStr = str.replace("qoo10://", mContext.getString(R.string.app_scheme) + "://");
-                putData(setDataStr);
-                break;
             case FLIERITEMLIST:
-                setDataStr = str.replace("qoo10://", mContext.getString(R.string.app_scheme) + "://");
-                putData(setDataStr);
-                break;
             case SEARCHTOTAL:
-                setDataStr = str.replace("qoo10://", mContext.getString(R.string.app_scheme) + "://");
-                putData(setDataStr);
-                break;
             case SEARCHIMAGE:
                 setDataStr = str.replace("qoo10://", mContext.getString(R.string.app_scheme) + "://");
-                putData(setDataStr);
                 break;
             case WEB:
-                // WEB stores str as given, with no scheme rewriting.
-                setDataStr = str;
-                putData(setDataStr);
+                // WEB takes str as given, with no scheme rewriting. A null str becomes empty, since
+                // null is kept for types without a rule.
+                setDataStr = str == null ? "" : str;
                 break;
         }
+        return setDataStr;
     }
 
     /* data 저장 */
@@ -172,4 +167,24 @@
         return getData();
     }
 
+    /**
+     * 저장하지 않고 참조링크만 반환
+     *
+     * Same as the two-argument form with an empty string, just as recode(type) does.
+     */
+    public String getRefererUri(RefererRecordable.RefererType type) {
+        return getRefererUri(type, "");
+    }
+
+    /**
+     * 저장하지 않고 참조링크만 반환
+     *
+     * Returns the URI that recode would store for the same arguments and leaves the recorded value
+     * as it is. A type without a rule gives "".
+     */
+    public String getRefererUri(RefererRecordable.RefererType type, String str) {
+        String result = buildUri(type, str);
+        return result == null ? "" : result;
+    }
+
 }
